The operation log line can break on ordinary input. If the track list given to the log holds a null entry, building the description throws and the operation is never logged. A list whose display name contains '|' or a line break splits into bogus fields or lines. Any operation on such lists should still log cleanly, with the existing field layout intact.

The description is a flat string of '|'-separated key:value fields. The base class supplies the first part. This class then adds LSRC when a list is set, QUALITY when the quality is not negative, and always MUSIC with the track rids joined by ';'. The join loop indexes the list and reads music.rid on every element. It decides on the separator by comparing the index with size - 1. Two kinds of input slip through. First, a null element in the collection handed to setMusics throws a NullPointerException while the log line is being built, so a logging call can fail the batch or list operation that triggered it. Second, the list's show name goes into the line verbatim. A user-chosen name such as "Road|Trip" produces "|LSRC:Road|Trip|QUALITY:...". Anything splitting on '|' then sees a field with no key, and a newline in the name splits the entry across log lines.

For the tracks, I want null entries skipped, not written as "null". A null rid carries no information, and the field should stay a clean ';'-list. Skipping nulls inside the existing index loop would be wrong. If the last element is null, the previous one has already written its trailing ';', so [11, null] would give "11;". I therefore rewrite the loop as a for-each with a first flag that writes the ';' before every element except the first one actually emitted. For rids 11, null, 22 the current code throws at the null. The new code gives "|MUSIC:11;22". A list that holds only nulls gives "|MUSIC:", the same as an empty list today. The comment above the loop gains a note that null entries are skipped.

For the show name, I add a small private static helper next to describe. It replaces '|' with '/' and turns '\r' and '\n' into spaces. This keeps the key names, the field order and the separators exactly as they are. Only a value that would otherwise corrupt the layout changes, so whatever reads these lines keeps working. I considered escaping instead of replacing. That would add an escape convention the reader probably does not know about, so a plain substitution is safer. The helper returns null for a null name, and StringBuilder.append then writes "null" exactly as it does today. A list without a name therefore logs the same as before. "Road|Trip" becomes "|LSRC:Road/Trip".

I leave QUALITY alone, since it is an int and cannot break the layout. The action name comes from fixed enum strings. The calls in MusicListInner pass -1 for quality and a real list, and nothing in their calls changes. A test should pin down several cases: [11, 22] still gives "|MUSIC:11;22"; [11, null] gives "|MUSIC:11" with no trailing ';'; a leading null gives no leading ';'; an all-null list gives an empty MUSIC field; a name containing '|' and '\n' comes out as a single LSRC field.

@@ -79,7 +79,7 @@
 		// A null list omits LSRC and a negative quality omits QUALITY, so a caller can pass -1 to
 		// leave the quality out.
 		if (list != null) {
-			builder.append("|LSRC:").append(list.getShowName());
+			builder.append("|LSRC:").append(sanitizeField(list.getShowName()));
 		}
 
 		if (quality >= 0) {
@@ -87,19 +87,35 @@
 		}
 
 		// MUSIC is always written, and is empty when there are no tracks; e.g. rids 11 and 22 give
-		// '|MUSIC:11;22' with no trailing separator.
+		// '|MUSIC:11;22' with no trailing separator. Null entries are skipped without leaving a
+		// stray separator.
 		builder.append("|MUSIC:");
 		List<Music> dstMusics = getMusics();
 		if (dstMusics != null) {
-			for (int i = 0; i < dstMusics.size(); i++) {
-				Music music = dstMusics.get(i);
-				builder.append(music.rid);
-				if (i != dstMusics.size() - 1) {
+			boolean first = true;
+			for (Music music : dstMusics) {
+				if (music == null) {
+					continue;
+				}
+				if (!first) {
 					builder.append(";");
 				}
+				builder.append(music.rid);
+				first = false;
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Keeps a free-text value from breaking the field layout: '|' becomes '/' and line breaks
+	 * become spaces. A null value is returned as is.
+	 */
+	private static String sanitizeField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace('|', '/').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	@Override
